When a post item layout is missing more than one required view, binding fails with a message that names only the first missing ID in field order. A layout variant that drops or renames several views therefore has to be fixed one ID at a time, and each fix only reveals the next failure. Binding should check all six required views and, when any are missing, fail once with a message that lists every missing ID in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the six required IDs inside a labelled block named `missingId`. Each step stores the ID in the local `id`, calls `rootView.findViewById(id)`, and on `null` does `break missingId`. Execution then leaves the block, resolves that single `id` through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method already spells out the consequence. With both `tv_content` and `view_del_posts` absent, only `tv_content` is named, because the break happens before `view_del_posts` is ever tried.

That is the gap. Early exit is a fine way to guarantee a fully populated holder, but it throws away information that costs almost nothing to collect. The method's whole job is to check that a layout has the views this holder needs. A report that hides some of the failures makes the check weaker than it has to be. Someone editing `item_posts` and renaming a couple of views fixes the first one and then hits the second.

I want `bind` to look up all six views no matter what. It should note every ID whose lookup comes back `null` and only then decide whether to throw. The success path must not change. When everything is present, the same constructor is called with the same arguments in the same order, and the cast of `rootView` to `ConstraintLayout` happens exactly where it does now. The adapter calls `inflate(inflater, parent, attachToParent)` and later casts a stored `ViewBinding` back to this type. Neither use touches the failure message, so callers see no difference on the success path.

For collecting the failures, a `List<Integer>` of missing IDs fits better than a single `int`. It keeps field order, which is also lookup order, so the message reads in the same order as the fields and as the old error did. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only extra edit is the import.

I considered keeping the labelled block and just turning each `break` into "record and continue". The block only exists to jump past the constructor call, though, and without early exit six copies of "find, test, record" become pure repetition. A small private generic helper, `findRequired`, takes the root, the ID and the list. It returns whatever `findViewById` returns and adds the ID to the list when that is `null`. The file already relies on `findViewById` inferring its return type from the assignment target, since `ImageView headPortraitImage = rootView.findViewById(id)` compiles without a cast. So a helper declared as `<T extends View> T` infers `ImageView` or `TextView` at each call site in the same way. I mark its return `@Nullable`, because it really can return `null`.

Right after the six lookups I check whether the list is empty. If it is not, the method throws before the constructor runs. That check is what keeps the `@NonNull` fields honest. A `null` returned by the helper can never reach `new ItemPostsBinding(...)`, just as the `break` prevented it before.

Building the message goes into a second helper, `describeMissing`, so `bind` stays readable. For exactly one missing ID it returns "Missing required view with ID: ".concat(name), which is character for character what the old code produced. Nothing that matches on today's text, whether a test or a crash-report filter, sees a change in the single-view case. For two or more it returns "Missing required views with IDs: " followed by the resolved names joined with ", ". The plural wording makes it obvious at a glance that several views are at fault.

The exception type stays `NullPointerException`. The old code threw that, and a caller that catches it, however unlikely, keeps working. The names are still resolved through `rootView.getResources().getResourceName(...)`, as before. I call that per ID rather than pulling in `Resources` as a new import, since the extra calls only happen on a path that is about to throw.

Two examples. Take a root where only `iv_posts_pic` is missing. The old code breaks at the second step and throws "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.iv_posts_pic`, typically something like `com.app.starsage:id/iv_posts_pic`. The new code also records just that one ID, takes the single-ID branch, and throws the identical text. Now take the case from the existing comment, where both `tv_content` and `view_del_posts` are missing. The old code names only `tv_content`. The new code records both in field order and throws "Missing required views with IDs: " followed by the `tv_content` name, ", ", and the `view_del_posts` name.

Edge cases. If every view is missing, all six names appear in field order. If the root itself is not a `ConstraintLayout` but has all six children, the cast still fails with a `ClassCastException`, just as it does now. That is out of scope for this task and I leave it alone. If views are missing and the root is also the wrong type, the missing-view exception wins, because the list check runs before the cast. That matches today's behaviour, where the `break` skips the cast as well.

Several comments become false and must be mended. The header says `bind` "checks the six IDs in field order and returns a fully populated holder or throws". The order still holds, but it should now say that the thrown message names every missing ID. The two comments inside `bind` are the bigger problem. One says "the first missing one is reported", and the other explains in detail why only `tv_content` is named. Both describe exactly the behaviour being removed, so I replace them with a short note that all required views are checked before failing. The comment about argument order on the constructor call is still accurate, because the call is unchanged, so I keep it.

A test should pin down four things. First, a layout with all six views binds and each field points at its view. Second, a layout with one missing view throws a `NullPointerException` whose message equals the old single-ID text exactly. Third, a layout missing `tv_content` and `view_del_posts` throws with the plural prefix, and both names appear in that order separated by ", ". Fourth, when every view is missing, all six names appear in field order.

@@ -1,9 +1,9 @@
 /*
  * Holds the six views of one post item under a ConstraintLayout: avatar, picture, author, content,
  * publish time and a delete image. inflate loads item_posts, optionally adds it to a parent, and
- * hands the root to bind. bind checks the six IDs in field order and returns a fully populated
- * holder or throws. Callers set data through the public final fields, which cannot be reassigned,
- * although the views they point to stay mutable.
+ * hands the root to bind. bind looks up all six IDs in field order and returns a fully populated
+ * holder, or throws a message naming every ID that is missing. Callers set data through the public
+ * final fields, which cannot be reassigned, although the views they point to stay mutable.
  */
 package com.app.starsage.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.starsage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 帖子视图 */
 public final class ItemPostsBinding implements ViewBinding {
@@ -88,54 +91,57 @@
 
   @NonNull
   public static ItemPostsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // The lookup order matters only for error reporting: with both tv_content and view_del_posts
-    // absent, the message names tv_content, because the break leaves the block before
-    // view_del_posts is tried.
-    missingId: {
-      id = R.id.iv_head_portrait;
-      ImageView headPortraitImage = rootView.findViewById(id);
-      if (headPortraitImage == null) {
-        break missingId;
+    // Every required view is looked up, in field order, before failing, so a layout that lacks
+    // several views is reported in one message instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView headPortraitImage = findRequired(rootView, R.id.iv_head_portrait, missingIds);
+    ImageView postsPicImage = findRequired(rootView, R.id.iv_posts_pic, missingIds);
+    TextView authorNameText = findRequired(rootView, R.id.tv_author_name, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView publishTimeText = findRequired(rootView, R.id.tv_publish_time, missingIds);
+    ImageView deletePostsImage = findRequired(rootView, R.id.view_del_posts, missingIds);
+
+    // Nothing null may reach the constructor, so fail here if any lookup came back empty.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor's; neighbours of the same type, such as the two
+    // leading ImageViews, would still compile if swapped.
+    return new ItemPostsBinding((ConstraintLayout) rootView, headPortraitImage, postsPicImage,
+        authorNameText, contentText, publishTimeText, deletePostsImage);
+  }
+
+  /** Looks up one required view and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message text; several are listed in lookup order under
+   * a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_posts_pic;
-      ImageView postsPicImage = rootView.findViewById(id);
-      if (postsPicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author_name;
-      TextView authorNameText = rootView.findViewById(id);
-      if (authorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publish_time;
-      TextView publishTimeText = rootView.findViewById(id);
-      if (publishTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_del_posts;
-      ImageView deletePostsImage = rootView.findViewById(id);
-      if (deletePostsImage == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's; neighbours of the same type, such as the two
-      // leading ImageViews, would still compile if swapped.
-      return new ItemPostsBinding((ConstraintLayout) rootView, headPortraitImage, postsPicImage,
-          authorNameText, contentText, publishTimeText, deletePostsImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
